The consumption-record page waits for the plant and area lists, but only a successful reply is ever handled. If the request fails, is cancelled or never answers, the background timer keeps polling every half second for as long as the activity lives. The user gets either no feedback or a misleading "数据保存失败" (save failed) toast, and has no way to retry. The page can also receive a null area list if it polls between the two assignments. A failed or overdue load should stop the waiting, show the network-error panel with a clear load-failure message, and reload both lists on refresh. A successful load must still fill the page exactly once, with both lists together.

Right now `getHttpSupportData` fires one request from `initViews`. Its callback writes `plants` and then `areas` only on the success path. `onWebViewPageFinished` sends the type to the page and then starts a fixed-rate timer at 500 ms. The timer cancels itself and pushes both lists as soon as `areas != null || plants != null`. Every other outcome leaves both fields null forever. `OnTaskFailed` and `OnTaskCancle` are empty. A "failed" reply and a parse exception both only show "数据保存失败". In all of these cases the timer never meets its condition, so it keeps ticking until the process dies, and the page never hears about the base data.

There is a second problem on the success path. The callback assigns `plants` before `areas`, while the timer reads both on another thread. The condition is an "or", so a tick that falls between the two assignments goes ahead with `areas` still null. The page then gets `loadSupportAresData(null)`, and because the timer has cancelled itself it never gets a second chance. The volatile modifiers make each write visible, but they do not make the pair arrive together.

Take a reply of "failed" as an example. Today both lists stay null, the user sees "数据保存失败", and the timer fires at 0, 500, 1000 ms and so on with no end. For a normal reply holding both "Plants" and "Areas", the page usually gets both lists. But if a tick lands between the two assignments, it gets the plant list plus the text "null" for the areas.

I want the loading to have an explicit outcome instead of being inferred from two nullable fields. A single volatile `supportDataState` with three values does this: loading, ready and failed. The callback writes `plants` and `areas` first and sets the state to ready last. Volatile writes are ordered, so a timer thread that reads ready is guaranteed to see both lists. That closes the race without a lock and leaves the `plants` and `areas` fields exactly as they are, including their volatile modifiers.

I considered changing the condition to `areas != null && plants != null`, which is the fix the code most obviously suggests. It fixes the race, but it cannot tell "not yet" from "never". It would also wait forever when the server legitimately returns one of the keys empty and `packageHttpResult` hands back null for it. Today such a reply still reaches the page as "null". Under the state approach it still does, because ready is set whenever the parse finishes without throwing, whatever the lists hold.

Every failure route now sets the state to failed: `OnTaskFailed`, `OnTaskCancle`, a "failed" reply, and an exception while parsing. A request that simply never returns needs a bound as well. The timer task counts its own ticks, and after `SUPPORT_DATA_MAX_POLLS` (60) ticks of still loading it gives up. With a 500 ms period and the first tick at 0, the last tick is at 29.5 seconds, so the page waits about half a minute. A failure while building the request in the outer try of `getHttpSupportData` also leaves the state at loading, and this timeout ends that case too. That saves me a separate path for it.

When the timer sees failed or runs out of ticks, it cancels itself and posts to the UI thread, like the existing success branch does, because neither the WebView nor a Toast may be touched from the timer thread. The posted method, `showSupportDataError`, shows one load-failure toast and makes `netError` visible. The refresh button is bound to `R.id.refresh` and probably lives inside that net-error layout, so showing it gives the user the way to retry. The method returns early when `isFinishing()` is true, so a post that lands as the activity closes does nothing.

The old "数据保存失败" toasts in the callback go away. They described a save, which this request is not. Keeping them would also have produced two toasts for one failure once the timer reports it. The failure message is now shown in one place, and only when the page is actually waiting.

For the retry, `refresh` starts a new fetch whenever the state is not ready, and then calls `super.refresh()` as before. That call probably reloads the page, which runs `onWebViewPageFinished` again and starts a fresh timer. `getHttpSupportData` resets the state to loading at its start, so the new timer waits for the new reply rather than acting on the old failure. A reply that arrives late, after the timeout, still sets ready. The next refresh then skips the fetch and simply reloads, and the new timer pushes the lists that are already there.

Page reloads bring another lifetime issue. Each `onWebViewPageFinished` starts a timer, and today nothing stops an earlier one that is still waiting. I keep the latest timer in `supportDataTimer`, cancel any previous one before scheduling, and cancel it again in `onDestroy` before `super.onDestroy()`. Otherwise a timer could outlive the activity and post into a destroyed WebView. This is part of the same polling lifecycle rather than a general clean-up. `pollTimer()` keeps supplying the timer as it does now.

Some edge cases are accepted deliberately. If the user taps refresh while the first request is still in flight, a second request starts. Both replies set the same lists and the same state, so the page ends up correct either way. If the old request then reports failure after the new one succeeded, the state could flip back to failed. But the current page has already been filled by then, and the only effect is that the next refresh fetches again. If `packageHttpResult` throws on "Areas" after "Plants" was parsed, the state is failed, the page gets nothing, and refresh fetches both again.

The type handling does not change. The `loadSupportData` call still goes out immediately on page finish, before any polling, because it does not depend on the server. `onActivityResult`, `selected` and `getSelected` are untouched, so the JavaScript interface still gets the same list instance. The request body and URL stay the same. The class comment, the field comment and the comments in the timer and callback that talked about "either list" need rewording to describe the new condition and the failure handling. The new code uses `View`, so `android.view.View` has to be imported.

Worked again under the new lines, the "failed" reply sets the state to failed. The first tick after the page finishes cancels the timer and shows "基础数据加载失败，请刷新重试" with the net-error panel. A tap on refresh sets the state back to loading and sends the request again. A normal reply sets `plants`, then `areas`, then ready. The next tick pushes both lists in one posted runnable and the timer stops, with no window where areas alone is null.

A test should pin down several cases. Driving `OnTaskFailed`, `OnTaskCancle`, a "failed" reply or a throwing parse each leads to exactly one cancellation and one error display. A success never produces a page call with one list missing. With no callback at all, the timer stops after the sixtieth tick. A refresh after failure sends a new request, while a refresh after success does not. Destroying the activity leaves no live timer.

@@ -1,6 +1,8 @@
 /*
  * Runs the web page for creating a consumption record. One request fetches the company's plant and
- * area lists. After the page loads, a timer pushes those lists into it. The record type from the
+ * area lists. After the page loads, a timer pushes those lists into it once both have arrived; if
+ * the request fails, is cancelled or gives no reply in time, the timer stops, the network error
+ * panel is shown, and a refresh fetches the lists again. The record type from the
  * intent is sent to the page at once and given to the JavaScript interface. A picker screen
  * returns its selection as request 920, and that selection replaces the contents of `selected`,
  * which getSelected exposes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +58,19 @@
 
     /**
      * Volatile because the request callback writes them while the timer thread reads them; both
-     * stay null until a reply is parsed.
+     * stay null until a reply is parsed. supportDataState only becomes SUPPORT_DATA_READY after
+     * both are assigned, so the timer never sees one list without the other.
      */
     private volatile List<Map<String, Object>> plants = null;
     private volatile List<Map<String, Object>> areas = null;
+    private static final int SUPPORT_DATA_LOADING = 0;
+    private static final int SUPPORT_DATA_READY = 1;
+    private static final int SUPPORT_DATA_FAILED = 2;
+    /** The timer polls every 500 ms, so the page waits about 30 seconds for the base data. */
+    private static final int SUPPORT_DATA_MAX_POLLS = 60;
+    private volatile int supportDataState = SUPPORT_DATA_LOADING;
+    /** The timer of the latest page load; stopped when the page reloads or the activity ends. */
+    private Timer supportDataTimer;
     /**
      * Kept as one instance: each picker result clears it and refills it, never replacing the
      * reference.
@@ -72,6 +84,10 @@
     @Override
     @Click(R.id.refresh)
     public void refresh() {
+        // A failed or unfinished load is fetched again, so the reloaded page gets the lists.
+        if (supportDataState != SUPPORT_DATA_READY) {
+            getHttpSupportData(type);
+        }
         super.refresh();
     }
 
@@ -101,13 +117,19 @@
         // The type does not depend on the server, so it is sent as soon as the page finishes,
         // before any polling.
         webview.loadUrl("javascript:loadSupportData(" + JSONArray.toJSONString(String.valueOf(type)) + ")");
+        // A reload starts a new timer, so the one from the previous load is stopped first.
+        cancelSupportDataTimer();
         final Timer timer = pollTimer();
+        supportDataTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
+            private int polls = 0;
+
             @Override
             public void run() {
-                // Goes ahead once either list has been set, then cancels itself so the page is
-                // filled only once.
-                if (areas != null || plants != null) {
+                int state = supportDataState;
+                // Goes ahead only once both lists have been set, then cancels itself so the page
+                // is filled only once.
+                if (state == SUPPORT_DATA_READY) {
                     timer.cancel();
                     // Posted to the UI thread because WebView calls are not allowed from the
                     // timer's thread.
@@ -118,9 +140,40 @@
                             webview.loadUrl("javascript:loadSupportPlantsData(" + JSONArray.toJSONString(plants) + ")");
                         }
                     });
+                } else if (state == SUPPORT_DATA_FAILED || ++polls >= SUPPORT_DATA_MAX_POLLS) {
+                    // A failed, cancelled or overdue request ends the polling instead of leaving
+                    // the timer running for as long as the activity lives.
+                    timer.cancel();
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSupportDataError();
+                        }
+                    });
                 }
             }
         }, 0, 500);
+    }
+
+    private void cancelSupportDataTimer() {
+        if (supportDataTimer != null) {
+            supportDataTimer.cancel();
+            supportDataTimer = null;
+        }
+    }
+
+    private void showSupportDataError() {
+        if (isFinishing()) {
+            return;
+        }
+        DisplayToast("基础数据加载失败，请刷新重试");
+        netError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSupportDataTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +203,8 @@
     }
 
     private void getHttpSupportData(String type) {
+        // Every fetch, including a retry from refresh, starts the wait over.
+        supportDataState = SUPPORT_DATA_LOADING;
         try {
             String timeStamp = MessageUtil.getTimeStamp();
             String randomStr = MessageUtil.getRandomString(9);
@@ -165,6 +220,7 @@
 
                 @Override
                 public void OnTaskFailed() {
+                    supportDataState = SUPPORT_DATA_FAILED;
                 }
 
                 @Override
@@ -173,21 +229,23 @@
                         String resultStr = String.valueOf(result).trim();
                         Log.e(TAG, "请求结果:" + resultStr);
                         if ("failed".equalsIgnoreCase(resultStr)) {
-                            DisplayToast("数据保存失败");
+                            supportDataState = SUPPORT_DATA_FAILED;
                         } else {
                             // Both lists come from the same reply, under the capitalised keys
-                            // "Plants" and "Areas".
+                            // "Plants" and "Areas"; the state is set last so the timer sees both.
                             plants = MessageUtil.packageHttpResult(gson, resultStr, "Plants");
                             areas = MessageUtil.packageHttpResult(gson, resultStr, "Areas");
+                            supportDataState = SUPPORT_DATA_READY;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DisplayToast("数据保存失败");
+                        supportDataState = SUPPORT_DATA_FAILED;
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
+                    supportDataState = SUPPORT_DATA_FAILED;
                 }
 
                 @Override
